Pages that link SteepToolBar to a list cannot keep their own icons on the right side. While the list scrolls, the first right button is always repainted with the standard "more" icons, whatever image the page gave it. The second and third right buttons never change at all, so a white icon stays white on a light opaque bar. Pages should be able to supply a light and a dark icon for each of the three right buttons and have scrolling switch between them. Pages that supply a single image must behave exactly as they do today.

The scroll handling decides three things at once: how opaque the background is, how visible the title is, and whether the icons are white or dark. The icon part is written with fixed resources. Every branch of onScroll sets the back button to back_white or back, and the right button to more_white or icon_more. Whatever a page passes to setRightImageBtn therefore lasts only until the next scroll callback, because nothing records what the page asked for.

The second and third buttons have the opposite problem. Their setters put an image on secBtn or thirdBtn and attach a listener, and no branch of onScroll touches them. A page that gives the second button a white icon, to be readable over a cover picture, keeps that white icon once the background has become opaque. On a white bar it simply disappears next to a dark back button. Both problems have one cause: the bar has no notion of an icon pair belonging to a button.

So I want each right button to own a light and a dark resource, with the scroll code choosing between them. The natural way in is a three-argument form of each existing setter, taking light, dark and listener. The number of arguments separates it from the two-argument form, so a null listener introduces no ambiguity, and calls that already exist keep compiling against the same method.

I considered having the two-argument setters remember their single image and reapply it on scroll. That would alter what callers get now. PlayerHomePageActivity passes more_white to setRightImageBtn, and a page written that way probably relies on the bar swapping in icon_more when it turns opaque. Reapplying more_white would leave a white icon on an opaque bar. The defaults for the first button therefore remain more_white and icon_more, and only a page that names its own pair gets something different.

For the second and third buttons the default is no pair, which I represent with 0, since that is never a valid resource id. The helper that shows an icon skips a resource of 0, so those buttons are left alone during scrolling unless a pair was given. It would be tempting to treat a single image as a pair with two equal halves, but then every scroll callback would write that image again, overriding anything a page sets directly through getSecBtn or getThirdBtn. Leaving the button untouched is what happens now, and it is the safer rule.

A page may also go from a pair back to a single image, for instance when the state of the screen changes. If the old pair survived, the next scroll would bring back an icon the page has just replaced. The two-argument setters therefore drop the pair: the second and third buttons return to being ignored, and the first returns to the default icons. For a page that never uses pairs, these assignments only rewrite values that are already there.

Timing matters as well. A page may well set its buttons after data has loaded, by which time the user can already have scrolled. If the new setters always showed the light icon, a button configured late would be white on an opaque bar until the next callback. I keep a boolean holding the last choice made by the scroll code, and the new setters use it to pick the right half of the pair at once. It starts as false, which matches a bar that begins transparent with light icons.

Adding two more buttons to onScroll as it stands would mean repeating the icon calls in four branches: the first row, below the threshold, above it, and fully opaque, plus a fifth for rows past the first. I would rather bring these together in one private method that receives the scrolled fraction and applies the whole look. The first row passes 0, later rows pass 1, and the row in between passes the computed value. Then there is a single spot where the light or dark decision is made and a single spot where icons are shown.

That consolidation has to keep the arithmetic as it is. Below 1 the background alpha is still the integer part of 255 times the fraction, and the icons are dark only when the fraction is above 0.4. Otherwise the alpha is 255 and the icons are dark. I keep this as an if and else on fraction < 1 rather than merging it into one boolean expression, because the division can yield a value that is not a number when both the offset and the divisor are 0. Today that lands in the else branch, and it should keep doing so. The title stays capped at 1 and is still set last.

Take a row 600 high with a scale of 0.5, a bar height of 200, and a top of -30. The fraction is 30 divided by 100, so 0.3. Today the background alpha is 76, the title alpha is 0.3, and the back and right buttons show back_white and more_white. The new code gives the same background, title and back button. If the page gave the first right button its own pair, it now shows that pair's light icon in place of more_white, and a second button with a pair shows its light icon too.

Now move the same row to a top of -70, which gives 0.7. The background alpha is 178 both before and after. Today the right button becomes icon_more regardless of what the page chose, and a white second button stays white. With pairs supplied, both show their dark icons. Without pairs, the right button still becomes icon_more and the second is left as it was, which is the compatibility I want.

I do not make the icon calls conditional on the light or dark choice having changed. It looks like an easy saving, but a page that sets a single image on the first right button between two callbacks currently sees it replaced at the next one, even if the bar has not crossed the threshold. Skipping the call would make that outcome depend on history. The back button also keeps its fixed pair, since the need here concerns the right-hand buttons. Visibility is not involved either: putting an image on a hidden button does not reveal it, so a page like FindFriendActivity, which sets the second button to GONE, is unaffected.

The first button's two new fields have initializers, and these are assigned only after the superclass constructor has finished. The base class probably calls init from there, so it would be a mistake for init to configure the first button's pair, as the initializers would overwrite it. Nothing I add runs from init; pairs come from pages that already hold a constructed bar. The fields and the setters only need the bound buttons, just as the present setters do.

Tests should pin the compatible path first: with only single images, fractions of 0, 0.3, 0.7 and 1 give the same background alpha, title alpha and first-button icon as now, and the other two buttons are never touched. After that, each of the three buttons should follow its own pair across the 0.4 threshold, a pair supplied while the bar is opaque should appear dark immediately, and a single image given after a pair should stop that pair from returning on the next scroll.

@@ -29,6 +29,17 @@
 
 public class SteepToolBar extends BaseCustomViewGroup {
     private int backgroundColor;
+
+    // Icon pairs of the right-side buttons that onScroll switches between; 0 means no icon of its
+    // own, and onScroll then leaves that button's image alone.
+    private int rightLightResID = R.mipmap.more_white;
+    private int rightDarkResID = R.mipmap.icon_more;
+    private int secLightResID;
+    private int secDarkResID;
+    private int thirdLightResID;
+    private int thirdDarkResID;
+    // The choice made by the last onScroll call; light until the list has scrolled.
+    private boolean useDarkIcons;
 
 
     public View getCustom_actionbar_divided_line() {
@@ -152,10 +163,7 @@
         if (firstVisibleItem == 0) {
             // While the first row is at the top, however far it is scrolled, the bar is fully
             // transparent, the title hidden and both icons white.
-            customActionbarParent.getBackground().setAlpha(0);
-            customActionbarTitle.setAlpha(0);
-            getBackButton().setImageResource(R.mipmap.back_white);
-            getRightImageBtn().setImageResource(R.mipmap.more_white);
+            applyScrollFraction(0);
 
         } else {
             // The first visible child is the row at firstVisibleItem, so only that row's offset
@@ -171,40 +179,40 @@
                 float i = (float) ((top) / (c.getHeight() * coverHeightScale - getActionBarHeight()));
                 LogUtil.i(TAG, "i:" + i);
 
-                if (i < 1) {
-                    customActionbarParent.getBackground().setAlpha((int) (255 * i));
-                    if (i > 0.4) {
-                        getBackButton().setImageResource(R.mipmap.back);
-                        getRightImageBtn().setImageResource(R.mipmap.icon_more);
-                    } else {
-                        getBackButton().setImageResource(R.mipmap.back_white);
-                        getRightImageBtn().setImageResource(R.mipmap.more_white);
-                    }
-
-
-                } else {
-                    // From 1 on, the background is opaque and the icons dark.
-                    customActionbarParent.getBackground().setAlpha(255);
-                    getBackButton().setImageResource(R.mipmap.back);
-                    getRightImageBtn().setImageResource(R.mipmap.icon_more);
-
-
-                }
-                // Title alpha is clamped to 1 because View alpha is a 0 to 1 fraction.
-                float alpha = i > 1 ? 1 : i;
-                customActionbarTitle.setAlpha(alpha);
-
-
+                applyScrollFraction(i);
             } else {
                 // Past row 1 the bar is fully opaque with dark icons and a visible title.
-                getBackButton().setImageResource(R.mipmap.back);
-                getRightImageBtn().setImageResource(R.mipmap.icon_more);
-
-                customActionbarParent.getBackground().setAlpha(255);
-                customActionbarTitle.setAlpha(1);
+                applyScrollFraction(1);
             }
         }
 
+    }
+
+    /**
+     * Applies background, icons and title for a scrolled fraction: 0 is transparent, 1 is opaque.
+     */
+    private void applyScrollFraction(float fraction) {
+        if (fraction < 1) {
+            customActionbarParent.getBackground().setAlpha((int) (255 * fraction));
+            useDarkIcons = fraction > 0.4;
+        } else {
+            // From 1 on, the background is opaque and the icons dark.
+            customActionbarParent.getBackground().setAlpha(255);
+            useDarkIcons = true;
+        }
+        getBackButton().setImageResource(useDarkIcons ? R.mipmap.back : R.mipmap.back_white);
+        showScrollIcon(getRightImageBtn(), rightLightResID, rightDarkResID);
+        showScrollIcon(secBtn, secLightResID, secDarkResID);
+        showScrollIcon(thirdBtn, thirdLightResID, thirdDarkResID);
+        // Title alpha is clamped to 1 because View alpha is a 0 to 1 fraction.
+        customActionbarTitle.setAlpha(fraction > 1 ? 1 : fraction);
+    }
+
+    private void showScrollIcon(ImageButton button, int lightResID, int darkResID) {
+        int resID = useDarkIcons ? darkResID : lightResID;
+        if (resID != 0) {
+            button.setImageResource(resID);
+        }
     }
 
     /**
@@ -253,18 +261,43 @@
     public void setRightImageBtn(int resID, View.OnClickListener listener) {
         // Replaces both image and listener; a null listener leaves the button with no click
         // action.
+        // onScroll goes back to the default pair of icons.
+        this.rightLightResID = R.mipmap.more_white;
+        this.rightDarkResID = R.mipmap.icon_more;
         this.customActionbarRightBtn.setImageResource(resID);
         this.customActionbarRightBtn.setOnClickListener(listener);
     }
 
     /**
+     * 右边按钮设置滚动时切换的浅色和深色图片,和点击事件
+     */
+    public void setRightImageBtn(int lightResID, int darkResID, View.OnClickListener listener) {
+        this.rightLightResID = lightResID;
+        this.rightDarkResID = darkResID;
+        showScrollIcon(customActionbarRightBtn, lightResID, darkResID);
+        this.customActionbarRightBtn.setOnClickListener(listener);
+    }
+
+    /**
      * 右边二级按钮设置图片,和点击事件
      */
     public void setRightSecImageBtn(int resID, View.OnClickListener listener) {
+        this.secLightResID = 0;
+        this.secDarkResID = 0;
         this.secBtn.setImageResource(resID);
         this.secBtn.setOnClickListener(listener);
     }
 
+    /**
+     * 右边二级按钮设置滚动时切换的浅色和深色图片,和点击事件
+     */
+    public void setRightSecImageBtn(int lightResID, int darkResID, View.OnClickListener listener) {
+        this.secLightResID = lightResID;
+        this.secDarkResID = darkResID;
+        showScrollIcon(secBtn, lightResID, darkResID);
+        this.secBtn.setOnClickListener(listener);
+    }
+
     public ImageButton getSecBtn() {
         return secBtn;
     }
@@ -273,10 +306,22 @@
      * 右边第三个按钮设置图片,和点击事件
      */
     public void setThirdImageBtn(int resID, View.OnClickListener listener) {
+        this.thirdLightResID = 0;
+        this.thirdDarkResID = 0;
         this.thirdBtn.setImageResource(resID);
         this.thirdBtn.setOnClickListener(listener);
     }
 
+    /**
+     * 右边第三个按钮设置滚动时切换的浅色和深色图片,和点击事件
+     */
+    public void setThirdImageBtn(int lightResID, int darkResID, View.OnClickListener listener) {
+        this.thirdLightResID = lightResID;
+        this.thirdDarkResID = darkResID;
+        showScrollIcon(thirdBtn, lightResID, darkResID);
+        this.thirdBtn.setOnClickListener(listener);
+    }
+
     public ImageButton getThirdBtn() {
         return thirdBtn;
     }
